On the phone confirmation screen, a successful resend switches to SMS mode with a ten-minute countdown. If the system then recreates the screen, for example after a rotation or process death, it falls back to call mode and a fresh initial countdown, although the user is waiting for an SMS. The mode, with its label, title and icon, and the remaining countdown should survive recreation.

The screen's progress lives in two plain fields. `type` is initialised to `AuthTypes.CALL_AUTO.type`, and `currentTimerTime` holds the remaining milliseconds. The `CodeWasResend` branch sets `type` to SMS and `currentTimerTime` to 600000, then changes the title and icon. Neither field goes into saved instance state, so a new fragment instance starts from the initialisers. `onViewCreated` then starts the timer and builds the label from those defaults. The title and icon have a related weakness: they are set only inside the `CodeWasResend` branch, so any newly created view shows whatever the layout declares, even when `type` is already SMS.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is the tempting alternative, because `savedInstanceState` is already at hand there. However, a fragment restored on the back stack can be saved again before its view is ever created, and in that case the defaults would overwrite the saved values. `onCreate` runs once per instance and needs no binding, so it avoids that. Moving the fields into the view model would cover a rotation, but process death would still need a saved-state mechanism, and the view model would take on countdown state that this fragment manages itself.

Take a user who has resent the code and has 420000 ms left when the device rotates. With the present code the new instance has `type` equal to `AuthTypes.CALL_AUTO.type` and the initial `currentTimerTime`, so the label is not the `sent_to_number` one and the seven remaining minutes are lost. With the new code `onCreate` restores SMS and 420000, `onViewCreated` applies the SMS title and icon, and the timer starts from 420000. If the user never resent the code and has 30000 ms left, `type` is restored as the call type, the title and icon stay as the layout has them, and the countdown continues from 30000.

The title and icon are now needed in two places, so I put them in one small helper that both `onViewCreated` and the resend branch call. Making `textTimer` visible stays in the resend branch, because it belongs to restarting the countdown there. If the countdown has already finished, the stored value is probably the small one from the last tick, so the restarted timer should end almost at once and offer the retry link again. The saved value does not shrink while the process is dead, which means the user waits at most the time that was left. Hilt injects the fragment by its class, and that is unaffected.

A test should recreate the fragment after a `CodeWasResend` state and check the label, title, icon and a countdown that does not jump back to its start. A second test should do the same in call mode and expect no SMS header. It still has to be checked whether the view model delivers its last state again after a rotation, since a repeated `CodeWasResend` would set the countdown back to 600000.

@@ -84,10 +84,31 @@
     private var connectivityManager: ConnectivityManager? = null
     private var timer: CountDownTimer? = null
     /**
-     * Starts as the automatic-call type and changes to SMS only after a resend succeeds;
-     * setPhoneNumberSpan reads it to pick the label.
+     * Starts as the automatic-call type and changes to SMS only after a resend succeeds; onCreate
+     * restores it in a recreated fragment. setPhoneNumberSpan reads it to pick the label.
      */
     private var type: String = AuthTypes.CALL_AUTO.type
+
+    private companion object {
+        const val STATE_TYPE = "STATE_TYPE"
+        const val STATE_TIMER_TIME = "STATE_TIMER_TIME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before its
+        // view exists keeps the values.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE, type)
+            currentTimerTime = it.getLong(STATE_TIMER_TIME, currentTimerTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putLong(STATE_TIMER_TIME, currentTimerTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,10 +124,16 @@
         connectivityManager = context?.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as? ConnectivityManager
-        // Runs after the args are read, so the first label uses the default call type and the
-        // phone number from navigation.
+        if (type == AuthTypes.SMS.type) showSmsHeader()
+        // Runs after the args are read, so the first label uses the current type and the phone
+        // number from navigation.
         addCountDownTimer()
         setPhoneNumberSpan()
+    }
+
+    private fun showSmsHeader() {
+        binding.hint.text = getString(R.string.sms_auth_title)
+        binding.authIcon.setImageResource(R.drawable.ic_sms_auth_icon)
     }
 
     private fun setPhoneNumberSpan() {
@@ -403,14 +430,10 @@
                 // A resend always switches to SMS: the label, title and icon change, and the timer
                 // restarts at ten minutes.
                 type = AuthTypes.SMS.type
-                val newTitle = getString(R.string.sms_auth_title)
                 currentTimerTime = 600000
                 setPhoneNumberSpan()
-                binding.apply {
-                    textTimer.visible()
-                    hint.text = newTitle
-                    authIcon.setImageResource(R.drawable.ic_sms_auth_icon)
-                }
+                showSmsHeader()
+                binding.textTimer.visible()
                 addCountDownTimer()
             }
             is PhoneConfirmationState.ResendCodeError -> {
